The bind-phone screen can only be launched from a Context. The builder already keeps a support fragment and a platform fragment and prefers them when starting for a result, but nothing ever sets either one. A fragment that opens this screen and wants the outcome therefore has to go through its host activity, and the result lands in the activity's onActivityResult instead of the fragment's. Callers should be able to start the screen directly from either kind of fragment and get the result back in that fragment. Launching from a Context must keep working exactly as it does today.

The builder nested in this activity is what callers use to open the bind-phone screen. Today it has a single constructor taking a Context, and the only static entry point, createIntentBuilder, takes a Context too. The one known caller, the third-party login presenter, passes an activity and then calls setThirdUserInfo and start, so it uses exactly that path.

The builder also declares two public fields, supportFragment of type androidx.fragment.app.Fragment and fragment of the platform Fragment type. startForResult checks them first. If supportFragment is set it calls supportFragment.startActivityForResult with the intent and request code. Otherwise, if fragment is set, it calls fragment.startActivityForResult with the intent, request code and lastOptions. Only after both checks does it fall back to the Context, using ActivityCompat for an Activity or plain startActivity for any other Context.

The gap is that nothing in the builder assigns either field. The only constructor passes the Context to the superclass and stops there. The fragment branches can only run if a caller reaches into the public fields and assigns them by hand after construction. That works, but nothing points a caller to it. A caller inside a fragment will naturally write createIntentBuilder(getActivity()), which goes down the Activity path, and the result then arrives in the host activity's onActivityResult. For a support fragment the host does not forward a result it started itself back to the fragment, so the fragment never sees it.

The comment on the fields already states the intent: the builder holds either kind of fragment so a result can go back to a fragment instead of the hosting activity. The launch order in startForResult is written for that case. What is missing is the way in. So I want a builder constructor for each fragment type, and a matching createIntentBuilder overload for each, so that launching from a fragment reads the same as launching from a Context.

Each new constructor has to give the superclass a Context, because ActivityIntentBuilder builds its Intent from a Context and the target class. The natural Context for a fragment is its activity, so both constructors pass fragment.getActivity() and PlatformBindPhoneActivity_.class up to the superclass and then store the fragment in the matching field. Each constructor sets only its own field, so at most one of the two is ever non-null, and the order in startForResult never has to choose between them. Because context becomes the host activity, the PostActivityStarter returned at the end of startForResult is built from that activity. That is what it should be, since the activity is where any transition would apply.

I considered the alternative the existing code already allows: leave the constructors alone and document that callers assign supportFragment or fragment after creating the builder. That keeps the surface smaller, but it is easy to forget, and the builder cannot reject a mismatch. A caller could pass one activity as the Context and a fragment hosted by a different activity. The constructors avoid this because they derive the Context from the fragment itself. I leave the fields public and unchanged in type. Other code may already assign them, and taking that away is outside this task.

I also considered a setter-style method on the builder, such as withFragment, chained after the Context factory. It would work, but it repeats the Context-plus-fragment mismatch problem, and it reads worse than passing the fragment where the Context goes today. Overloading createIntentBuilder on the fragment types matches how the Context version is used and needs no new name at the call site.

Overload resolution needs a check. There will now be three createIntentBuilder overloads and three IntentBuilder_ constructors: Context, android.app.Fragment and androidx.fragment.app.Fragment. These types are unrelated, so an argument of static type Activity still resolves to the Context overload. The presenter's call compiles and behaves exactly as before. Only a bare null literal becomes ambiguous, and nobody should pass one, because the Context constructor would fail on it anyway.

The platform Fragment type is already imported as Fragment, so the new signatures can use the short name. The support type is written fully qualified, as the existing field already does, to avoid a clash. No new import is needed.

One edge case is a fragment that is not attached. Its getActivity() returns null, and the superclass would then build an Intent with a null Context and fail. That is the same thing that happens today if someone passes a null Context, so I do not add special handling. Fragment launches should happen while the fragment is attached, and that is the caller's responsibility. The other edge case is the support-fragment branch, which calls the two-argument startActivityForResult and so ignores lastOptions. The existing comment in startForResult already says so. Changing it would alter what current users of that branch get, so it stays, and the comment stays true.

Plain start() needs care as well. I expect the superclass to route start() through startForResult with a negative request code, and if so, a builder created from a fragment simply opens the screen through that fragment. That should behave like an ordinary launch, but it still has to be checked against the library version in use. The presenter's start() call, built from an activity, still reaches the Activity branch either way.

Here is an example with values. Take a support fragment that wants the bound-phone result under request code 7. Today it calls createIntentBuilder(getActivity()).setThirdUserInfo(info).startForResult(7). supportFragment and fragment are both null, context is an Activity, and ActivityCompat.startActivityForResult runs with code 7, so the host activity receives the result. With the change it calls createIntentBuilder(this).setThirdUserInfo(info).startForResult(7). supportFragment is the fragment, the first branch runs supportFragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives code 7. A platform fragment doing the same reaches the second branch and also passes lastOptions. In both cases the "thirdUserInfo" extra is put on the same intent by setThirdUserInfo, so loadThirdUserInfo reads it back unchanged.

Some comments have to move with the code. The class header describes IntentBuilder_ as building the launching Intent and should say that it can start from a Context or from either kind of fragment. The comment on createIntentBuilder should mention the fragment overloads and where the result is delivered. The comment on the two fields should say that the fragment constructors set them. The comment in startForResult should note that the fragment branches are the ones a fragment-built builder takes.

A test should pin down three things. A builder built from an androidx Fragment has supportFragment set, fragment null, and a context equal to that fragment's activity. A builder built from a platform Fragment is the mirror case. startForResult on each calls the corresponding fragment's startActivityForResult with the given request code and never calls the activity's. A regression case should build from an Activity and confirm both fields stay null and ActivityCompat is used. Every builder should carry the "thirdUserInfo" extra after setThirdUserInfo.

@@ -4,8 +4,8 @@
  * OnViewChangedNotifier and reads the ThirdUserInfo extra before the superclass onCreate runs. The
  * setContentView call that follows fires the notifier, so onViewChanged binds the views, routes
  * five clickable views to the superclass onClick and then calls init. IntentBuilder_ builds the
- * launching Intent and stores ThirdUserInfo under the same "thirdUserInfo" key that
- * loadThirdUserInfo reads back.
+ * launching Intent from a Context or from either kind of fragment, and stores ThirdUserInfo under
+ * the same "thirdUserInfo" key that loadThirdUserInfo reads back.
  */
 package com.SybeVex.doMain.login;
 
@@ -51,10 +51,27 @@
     /**
      * Callers launch this screen through the builder, for example
      * createIntentBuilder(ctx).setThirdUserInfo(info).startForResult(code), so the extra lands
-     * under the key loadThirdUserInfo looks for.
+     * under the key loadThirdUserInfo looks for. A fragment can pass itself instead of a Context
+     * to receive the result in its own onActivityResult.
      */
     public static IntentBuilder_ createIntentBuilder(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Launches from a platform fragment; startForResult delivers the result to that fragment
+     * rather than to its hosting activity.
+     */
+    public static IntentBuilder_ createIntentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Launches from a support fragment; startForResult delivers the result to that fragment
+     * rather than to its hosting activity.
+     */
+    public static IntentBuilder_ createIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -193,7 +210,8 @@
             extends ActivityIntentBuilder<PlatformBindPhoneActivity_.IntentBuilder_> {
         /**
          * The builder holds either kind of fragment so a result can go back to a fragment instead
-         * of the hosting activity.
+         * of the hosting activity. The fragment constructors set exactly one of these fields; the
+         * Context constructor leaves both null.
          */
         public androidx.fragment.app.Fragment supportFragment;
 
@@ -201,13 +219,33 @@
 
         public IntentBuilder_(Context context) {
             super(context, PlatformBindPhoneActivity_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as the Context for the Intent, so the Context and the
+         * fragment always belong together.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), PlatformBindPhoneActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as the Context for the Intent, so the Context and
+         * the fragment always belong together.
+         */
+        public IntentBuilder_(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), PlatformBindPhoneActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launcher is chosen in this order: support fragment, platform fragment, activity
-            // context, any other context. The last path cannot return a result, so requestCode is
-            // dropped there, and the support-fragment path passes no options bundle.
+            // context, any other context. A builder created from a fragment takes the matching
+            // fragment branch, so the result reaches that fragment's onActivityResult. The last
+            // path cannot return a result, so requestCode is dropped there, and the
+            // support-fragment path passes no options bundle.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
